After a check that finds sensitive words, the edit box colours only the first place each word occurs, so later repeats look safe. The colouring also goes stale: half-deleted words stay red, and a later clean result leaves old marks behind. Every occurrence of every flagged word should be coloured and underlined, and the marks should follow the text as it is edited, using the words from the last check that found any. A clean result should remove them. When hits are first shown, the caret should sit at the first one. Toast texts stay as they are.

The weakness sits in how the handler treats code 2000. It builds a styled copy of content, asks content.indexOf once per keyword, and puts a ForegroundColorSpan and an UnderlineSpan on that single position. The comment beside it says as much: only the first occurrence is marked. For someone cleaning up a text before publishing it, that is misleading, because a word that appears three times shows up once and the other two look approved.

The second half of the problem is time. The styled copy goes into the edit box once and nothing looks at it again, since afterTextChanged is empty. The spans are then carried along by the Editable. If the user removes part of a flagged word, what remains keeps its colour although it no longer matches anything. If the user types a flagged word again elsewhere, it gets no colour until another check.

Code 1000 has the same gap from the other side. It shows its toast and touches nothing else, so if coloured remains are still in the box from an earlier check, the user reads that nothing was detected while looking at red text. The two signals contradict each other, and the toast disappears first.

The smallest remedy would be a loop around indexOf inside the handler. That fixes repeats but leaves the stale colouring, because the marks would still be a snapshot. I prefer to make colouring a function of the current text and the flagged words, held in one method, refreshHits, and to call it whenever either of those changes. The text watcher is the natural trigger, as it already receives the live Editable in afterTextChanged. Changing spans there does not alter characters, so it does not set off the watcher again.

The handler then becomes simpler. For 2000 it records the words and calls setText with plain content; that fires the watcher, which does the marking. The box still ends up holding the trimmed content, as it does today, and the toast is the same. For 1000 it empties the recorded words and refreshes, which strips the marks. For 3000 I leave everything alone: a failed check says nothing new about the words, so the earlier marks remain useful.

I keep the recorded words in their own list, markedWords, instead of reading keywords from the watcher. The keywords field is cleared and refilled, or swapped outright, before the 2000 message is posted, so a keystroke landing in that gap could see a half-built list or words whose result has not been announced. Copying at the moment the handler processes the message means the marks always belong to a result the user has been told about.

Removing old marks needs care. The obvious way is to ask the Editable for every ForegroundColorSpan and UnderlineSpan and drop them, but input methods commonly underline the text being composed with an UnderlineSpan of their own, and wiping that on each keystroke would disturb typing. So I remember the exact span objects this screen places, in hitSpans, and remove only those. After setText creates a fresh Editable the remembered objects are simply not attached to it, and removeSpan on an absent object does nothing.

To find the marks I use a boolean per character. Each word is searched repeatedly, every match sets its range to true, and then each unbroken run of true becomes one pair of spans. This settles overlaps without special cases. With the words "ab" and "bc" and the text "abc", the present code lays two overlapping pairs, 0 to 2 and 1 to 3; the new one lays a single pair from 0 to 3, which looks the same.

The search moves on by one character after each match, not by the length of the word, so self-overlapping matches are covered: "aa" in "aaa" marks all three characters. That choice makes the empty word dangerous. An entry such as "&ab" splits into an empty string and "ab", and today the empty one merely asks for a zero-length span at position 0, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so nothing is placed. In a repeated search it would never stop, because indexOf of an empty string always finds something, so empty words have to be skipped.

A worked case makes the difference plain. Take content "abcab" with the keyword "ab". Under the present lines start is 0, so only characters 0 to 2 are styled and the second "ab" stays plain. Under the new ones the flags come out true, true, false, true, true, and the runs give spans at 0 to 2 and 3 to 5.

Now let the user delete the first character, leaving "bcab". Today the original span shrinks to cover the lone "b" at the front, which stays red, and the real hit at 2 to 4 is unmarked. With the refresh, the old spans are taken off, "ab" is found at 2, and only that range is coloured. If the user deletes that as well, the box has no marks at all even before another check.

Placing the caret is a small addition that matters with long text, where the first hit may be well below the top. The runs are built from left to right, so the first entry in hitSpans is the earliest hit, and its start in the live text is a valid selection position. I read it from the Editable and not from content, because an input filter may shorten what setText actually stores. If none of the words occur in the text, hitSpans is empty and I leave the caret alone. The caret moves only when a result arrives, never while the user types.

The cost per keystroke is one scan of the text for each flagged word, which is modest for a box meant for about a thousand characters, and with no flagged words the method returns straight after clearing. The comments that describe highlighting as a search of content stop being true, so they need to say that the live text is what gets searched. SpannableStringBuilder is no longer needed. HomeFragment opens this screen by class through an intent, and nothing about that way in is affected.

Tests should pin both spans at 0 to 2 and 3 to 5 for "abcab", the move to 2 to 4 after deleting the first character, a single run for overlapping words, and an entry with a leading "&" finishing normally. I would also check that a 1000 after a 2000 leaves no marks while a 3000 leaves them in place, that retyping a flagged word colours it without a new check, that the caret lands on the first hit, and that an underline placed by something else in the box survives a refresh.

@@ -3,8 +3,9 @@
  * check once the agreement prompt's onAgree fires. Results arrive either from the network callback
  * in checkSensitiveWords or through the SensitivityCallback method checkText. Both fill the shared
  * keywords list and post a code to handler: 1000 means no hits, 2000 means highlight the hits,
- * 3000 means failure. The handler then shows a toast and, for 2000, rewrites the edit box with the
- * hits coloured and underlined.
+ * 3000 means failure. The handler then shows a toast. For 2000 it also refills the edit box and
+ * has every occurrence of the hits coloured and underlined; from then on the marks follow the
+ * user's edits until a later check replaces the words or finds none.
  */
 package com.xh.xzsq.activity.home;
 
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -60,8 +60,9 @@
     private TextView titleView;
     private View backView;
     /**
-     * Holds the intent extra at start, then the trimmed text of the last check. The handler's
-     * highlighting searches this string, not the live edit box.
+     * Holds the intent extra at start, then the trimmed text of the last check. The handler puts
+     * it back into the edit box when there are hits; the highlighting itself searches the live
+     * text of the box.
      */
     String content;
     private TextView sizeView;
@@ -73,6 +74,17 @@
      * message is posted.
      */
     List<String> keywords = new ArrayList<>();
+    /**
+     * Words of the last check that found hits, copied from keywords when the handler announces the
+     * result. Edits are matched against this list, so a check still under way cannot disturb the
+     * marks. A clean result empties it.
+     */
+    private final List<String> markedWords = new ArrayList<>();
+    /**
+     * The spans this screen has placed in the edit box, ordered by position. Only these are ever
+     * removed, so the underline an input method puts on composing text is left alone.
+     */
+    private final List<Object> hitSpans = new ArrayList<>();
     /**
      * Created in a field initializer, so it binds to the looper of the thread building the
      * activity. Returning false lets Handler.handleMessage run as well.
@@ -84,23 +96,22 @@
             // reaches a closing screen.
             if (isFinishing()) return false;
             if (msg.what == 1000) {
+                // A clean result retires the words of the earlier check together with their marks.
+                markedWords.clear();
+                refreshHits(inputEdit.getText());
                 ToastUtils.show(CheckWordsActivity.this, "未检测到敏感词汇!");
             } else if (msg.what == 2000) {
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                for (int i = 0; i < keywords.size(); i++) {
-                    // indexOf marks only the first occurrence of each keyword. For content "abcab"
-                    // and keyword "ab", only characters 0 to 2 get the span. Keywords that are not
-                    // found are skipped.
-                    int start = content.indexOf(keywords.get(i));
-                    if (start >= 0) {
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#F4496D")), start, start + keywords.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new UnderlineSpan(), start, start + keywords.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                markedWords.clear();
+                markedWords.addAll(keywords);
+                inputEdit.setMovementMethod(LinkMovementMethod.getInstance());
+                // This replaces any untrimmed text with content and fires the text watcher, so the
+                // counter follows and afterTextChanged marks the hits.
+                inputEdit.setText(content);
+                // The position is read from the live text, which the length filter may have cut
+                // shorter than content.
+                if (!hitSpans.isEmpty()) {
+                    inputEdit.setSelection(inputEdit.getText().getSpanStart(hitSpans.get(0)));
                 }
-                inputEdit.setMovementMethod(LinkMovementMethod.getInstance());
-                // This replaces any untrimmed text with content and fires onTextChanged, so the
-                // counter follows.
-                inputEdit.setText(style);
                 ToastUtils.show(CheckWordsActivity.this, "检测到敏感词汇!");
             } else if (msg.what == 3000) {
                 ToastUtils.show(CheckWordsActivity.this, "检测失败,请重试或者联系客服");
@@ -141,9 +152,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change here, not characters, so the watcher is not fired again.
+                refreshHits(s);
             }
         });
+    }
+
+    /**
+     * Brings the marks in line with the given text of the edit box: the old ones are removed, then
+     * each unbroken run of flagged characters is coloured and underlined. For "abcab" and the word
+     * "ab", the runs are 0 to 2 and 3 to 5.
+     */
+    private void refreshHits(Editable text) {
+        for (int i = 0; i < hitSpans.size(); i++) {
+            text.removeSpan(hitSpans.get(i));
+        }
+        hitSpans.clear();
+        if (markedWords.isEmpty()) {
+            return;
+        }
+        int color = Color.parseColor("#F4496D");
+        boolean[] hits = findHits(text.toString());
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            addHitSpan(text, new ForegroundColorSpan(color), start, end);
+            addHitSpan(text, new UnderlineSpan(), start, end);
+            start = end;
+        }
+    }
+
+    private void addHitSpan(Editable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hitSpans.add(span);
+    }
+
+    /**
+     * Returns one flag per character, true where the character belongs to any occurrence of a
+     * marked word. Overlapping words simply flag the same characters twice.
+     */
+    private boolean[] findHits(String text) {
+        boolean[] hits = new boolean[text.length()];
+        for (int i = 0; i < markedWords.size(); i++) {
+            String word = markedWords.get(i);
+            // Splitting an entry such as "&ab" yields an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(hits, start, start + word.length(), true);
+                // Moving on by one character also finds occurrences that overlap themselves.
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        return hits;
     }
 
     private void bindViews() {
@@ -180,7 +250,7 @@
             });
         } else if (id == R.id.m_check_tv) {
             // The text is trimmed before the empty check and stored in content, which the request
-            // and the highlighting both read.
+            // sends and the handler puts back into the edit box when there are hits.
             content = inputEdit.getText().toString().trim();
             if (StringUtil.isEmpty(content)) {
                 ToastUtils.show(this, "请输入文案!");
